Several handlers in the REST controller log too little to diagnose problems. A failed user modification logs only a misspelled fixed message and drops the exception. Deletes log a bare "deleteStart" without the object. A delete with an unsupported type does nothing and logs nothing. Operators should be able to tell from the log which user or object was involved, why a call failed, and when a request was silently ignored.

In the modify handler the catch block logs only the literal "Faile to nodify user." and never passes the caught OperationFailedException to the logger. So the cause and stack trace are lost, and so is the user being modified. The success path logs nothing at all. The `/delete/{user}/{objectName}/{type}` handler logs "deleteStart" in both branches but names neither the object nor the branch, and it logs nothing when the work finishes. If `type` is neither "data" nor "user", neither branch runs. The method then returns normally with nothing deleted and no trace in the log.

For modify, I read the user name once, before the try block, so the start, end and failure messages all use it. A null body must not cause a NullPointerException inside the logging, so I guard it with a null check. In the catch I pass the exception as the last argument to `logger.error`, as the other handlers already do with `logger.error(ex.getMessage(), ex)`. The message stays a plain concatenation rather than a placeholder, so the throwable is clearly treated as the exception. The HTTP status and the "Not supported" text that the client sees stay exactly as they are.

For delete, I replace each "deleteStart" with a start message that names the kind of object and `objectName`, and I add a matching end message after the service call succeeds. For the unsupported case I add a warning after both branches, guarded by the negation of both type checks. I do not add an early return, because it would change the control flow. The response for an unknown type stays an empty success. Only the log changes.

Examples: a PUT to modify where `modifyUser` throws for a user named "user1" currently logs "Faile to nodify user." with no stack trace. Afterwards it logs "Failed to modify user user1" together with the exception. A DELETE with type "meta" and objectName "foo" currently logs nothing. Afterwards it logs a warning that the delete of foo was ignored because the type meta is unsupported. A test should check that both requests still give the same HTTP outcome as today.

@@ -219,11 +219,14 @@
     @RequestMapping(value = "/modify/{user}/{obj}", method = RequestMethod.PUT)
     @ResponseBody
     public String modify(@RequestBody UserObject userObject) {
-        try {
+        String userName = userObject != null ? userObject.getUserName() : null;
+        try {
+            logger.info("modify user {} start", userName);
             userRestService.modifyUser(userObject);
+            logger.info("modify user {} end", userName);
             return "succesful";
         } catch (OperationFailedException ex) {
-            logger.error("Faile to nodify user.");
+            logger.error("Failed to modify user " + userName, ex);
             throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "Not supported");
         }
     }
@@ -234,8 +237,9 @@
         UserUtils.setLoggedUser(user);
         if ("data".equals(type)) {
             try {
-                logger.info("deleteStart");
+                logger.info("delete data object {} start", objectName);
                 dataRestService.deleteData(objectName, user);
+                logger.info("delete data object {} end", objectName);
             } catch (OperationFailedException ex) {
                 logger.error(ex.getMessage(), ex);
                 throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to delete file");
@@ -243,12 +247,16 @@
         }
         if ("user".equals(type)) {
             try {
-                logger.info("deleteStart");
+                logger.info("delete user {} start", objectName);
                 userRestService.deleteUser(objectName);
+                logger.info("delete user {} end", objectName);
             } catch (OperationFailedException ex) {
                 logger.error(ex.getMessage(), ex);
                 throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to delete file");
             }
+        }
+        if (!"data".equals(type) && !"user".equals(type)) {
+            logger.warn("delete of {} ignored, unsupported type {}", objectName, type);
         }
     }
 
